Tapping a row in the comments list can hand the listener a position of -1. This happens when the tap is handled after the list has been refreshed as a whole, for example by `replaceAt`, but before the rows are laid out again. A reply placed relative to that position then lands at the top of the list instead of under its comment. The listener should always receive the real index of the tapped entry. A tap on an entry that is no longer in the list should not reach the listener at all. Ordinary taps should behave as they do today.

All three kinds of row report a click in the same way: the click lambda passes the bound `entry` and `holder.bindingAdapterPosition` straight to the listener. Reading the position at click time instead of bind time is right, because rows inserted above would make a bind-time position stale. The comment above the first of these lambdas gives that reason. What it leaves out is that `bindingAdapterPosition` does not always have an answer.

RecyclerView returns `NO_POSITION`, which is -1, when it cannot map a holder to an adapter position. `notifyDataSetChanged` causes exactly that: every shown holder is marked invalid, and its position stays unknown until the next layout pass. `replaceAt` ends with this call, so each time it inserts rows there is a short window in which every visible row would report -1. A holder that has been unbound and returned to the recycled pool gives the same answer if a late click still reaches its view.

The listener has no reason to expect -1, and the value is harmful because it looks usable in arithmetic. The comment dialog calls `insertAt(selectedPosition + 1, entry)`, and `selectedPosition` probably comes from one of these callbacks. With -1 the sum is 0, a valid index, so nothing throws and the new reply silently goes above the first comment.

Take a list with comment A at index 0 and comment B at index 1, both on screen, and suppose `replaceAt(1, list)` is called with two replies. `items` then holds A, the two replies and B, so B is at index 3. If a click on B is handled before the next layout, the present lambda calls `onReplyClick` with B and -1. I want it to call `onReplyClick` with B and 3, so that an insertion at the position plus one goes to index 4, directly below B.

The smallest remedy is to ignore any click whose position is `NO_POSITION`. I don't want to stop there, because in the example B is still in the list and its index is known. Dropping the click would throw away a valid tap just after the list has changed, and the user would have to tap again for no visible reason. The lambda already captures the entry, so I can search `items` for it whenever the holder has no position.

Another option is for `replaceAt` to send `notifyItemRangeInserted`, which would keep positions known. I am leaving its notification alone. The list is passed in by the caller and is publicly readable as `items`, so a caller may well take a row out of it just before calling `replaceAt` and rely on the full refresh to cover both changes. That would have to be checked first, because a range notification that doesn't match the real difference makes RecyclerView fail with an inconsistency error. It also wouldn't help a holder that has already been recycled.

The fallback search compares with `===`, not with `indexOf`. The entries are probably value-like model objects, and two comments with identical fields could be equal without being the same row. The lambda holds the very object that was bound, so identity is the accurate test. If the same object appeared twice in `items`, the search would return the first occurrence, which I accept for a path that only runs when the holder has no position. The search is linear, but it costs at most one pass per such tap.

If the search finds nothing, the entry has left the list, and then the click is dropped. Suppose B's row is still on screen while `items` already holds a fresh set of objects without B. Today the listener gets B with -1; with the new behaviour it gets no call. That is the one case where a callback disappears, and it is intended, since no position would be true for that entry.

The same logic is needed for `onReplyClick`, `onVideoClick` and `onLoadMoreClick`, so I am putting it in one private function, `reportClick`, which takes the holder, the entry and the listener call to make. It returns early when no listener is set, which matches the present `listener?.` calls. When `bindingAdapterPosition` is known, that value is passed on unchanged, so ordinary taps give the same result as before. The listener's method signatures stay as they are, so the dialog's implementation still compiles. The comments that describe click positions need to follow the new rule, and the listener interface should state what its `position` means.

A test should bind and lay out a few rows, call `replaceAt`, and perform a click on a moved row before the next layout, expecting the new index. A second case should take the clicked entry out of the list within the same window and expect no callback. A third should click after layout has finished, to pin down that normal positions are unaffected. The first case is worth running for each of the three row kinds, because each one has its own lambda.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of comment rows from a mutable list of TypedEntry. The view type comes from
  * each entry's kind, which picks the layout, while binding switches on the entry's runtime class,
- * so the two must agree for every entry. Rows report clicks to an optional listener with their
- * position at click time. The mutators edit items in place and then send the matching change
- * notification.
+ * so the two must agree for every entry. Rows report clicks to an optional listener with the
+ * position of their entry at click time; a click on an entry that has left the list is dropped.
+ * The mutators edit items in place and then send the matching change notification.
  */
 package app.feed.adapter
 
@@ -61,7 +61,11 @@
         notifyItemInserted(position)
     }
 
-    /** Puts the given rows at the position; the row there and the ones below move down. */
+    /**
+     * Puts the given rows at the position; the row there and the ones below move down.
+     * The whole list is refreshed, so the shown rows have no adapter position until the next
+     * layout. reportClick covers clicks that arrive in between.
+     */
     fun replaceAt(position: Int, list: List<TypedEntry>) {
         items.addAll(position, list)
         notifyDataSetChanged()
@@ -87,21 +91,21 @@
                 bindUser(itemView, entry.subtitle, entry.thumbnail, 40f)
                 itemView.findViewById<TextView>(R.id.tv_comments_content).text = entry.lastUpdated
                 itemView.findViewById<TextView>(R.id.tv_comment_time).text = timeText(entry.totalDuration)
-                // bindingAdapterPosition is read when the click happens, so the position stays
-                // correct after rows are inserted above this one.
-                itemView.clickWithTrigger { listener?.onReplyClick(entry, holder.bindingAdapterPosition) }
+                // reportClick finds the position when the click happens, so it stays correct
+                // after rows are inserted above this one.
+                itemView.clickWithTrigger { reportClick(holder, entry) { onReplyClick(entry, it) } }
             }
             is VideoEntry -> {
                 bindUser(itemView, entry.author, entry.sourceUrl, 28f)
                 itemView.findViewById<TextView>(R.id.tv_comments_content).text =
                     if (entry.label.isEmpty()) entry.description else "回复 ${entry.label}：${entry.description}"
                 itemView.findViewById<TextView>(R.id.tv_comment_time).text = timeText(entry.duration)
-                itemView.clickWithTrigger { listener?.onVideoClick(entry, holder.bindingAdapterPosition) }
+                itemView.clickWithTrigger { reportClick(holder, entry) { onVideoClick(entry, it) } }
             }
             is BannerEntry -> {
                 // Shows how many more replies can be expanded, taken from entry.offset.
                 itemView.findViewById<TextView>(R.id.tv_more).text = "展开${entry.offset}条回复"
-                itemView.clickWithTrigger { listener?.onLoadMoreClick(entry, holder.bindingAdapterPosition) }
+                itemView.clickWithTrigger { reportClick(holder, entry) { onLoadMoreClick(entry, it) } }
             }
         }
     }
@@ -137,8 +141,35 @@
         }
     }
 
+    /**
+     * Calls the listener with the current position of the clicked entry. Does nothing without a
+     * listener, or when the entry is no longer in items.
+     */
+    private fun reportClick(
+        holder: CommentViewHolder,
+        entry: TypedEntry,
+        report: CommentListAdapterListener.(Int) -> Unit
+    ) {
+        val target = listener ?: return
+        var position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder has no position between a full refresh and the next layout, or once it is
+            // recycled. The entry may still be in the list, so look for that same object: another
+            // row could hold an equal one.
+            position = items.indexOfFirst { it === entry }
+        }
+        // indexOfFirst gives -1 for a missing entry, which is also the value of NO_POSITION.
+        if (position != RecyclerView.NO_POSITION) {
+            target.report(position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /**
+     * In every callback, position is the index of bean in items when the click is reported. It is
+     * never NO_POSITION.
+     */
     interface CommentListAdapterListener {
         fun onVideoClick(bean: VideoEntry, position: Int)
         fun onReplyClick(bean: PlaylistEntry, position: Int)
